Editing the watch history doesn't behave like a real selection mode. While editing, tapping a row still opens the video instead of selecting it. Pressing back closes the page instead of leaving edit mode. Delete opens the confirm dialog even when nothing is checked, and the dialog always says "此记录" whatever the count. After a deletion the title says "编辑", but the checkboxes and bottom bar stay and stale check flags carry over. Deleting every loaded row leaves a blank list. Pull-to-refresh keeps edit mode on over a rebuilt list.

The page should treat edit mode as one selection session from start to finish.

The page already has the pieces of an edit mode. The presenter calls enterEditMode and exitEditMode, which switch the adapter's checkboxes, show or hide the bottom bar and change the right title. Each row carries its own check flag in videoList. onDeleteClick opens the confirm dialog, and onVideosDeleted removes the rows whose ids come back. What is missing is glue. Nothing in the activity knows whether edit mode is on, so every handler behaves the same in and out of it.

The most visible problem is onItemClick. It always calls PageJumpUtil.VideoDetailActivity with the tapped row's id. Only a tap exactly on checkbox_collect_select, routed through onItemChildClick, flips a check flag. A user who is picking rows to delete and taps the title or thumbnail leaves the page for a video. I want a row tap in edit mode to do what the checkbox does. To get there I need the mode as state in the activity. I will keep a boolean that enterEditMode sets and exitEditMode clears. I could ask the adapter instead, but the adapter's edit-mode getter is not used anywhere in this file, so I cannot count on its name. A field set at the same two points where setEditMode is called stays in step by construction.

The toggle logic lives inline in onItemChildClick. It flips the flag on videoList.get(position) and hands the same item to adapter.setData at that position. I will move it into a private helper so the checkbox path and the row-tap path share it. onItemChildClick keeps its id check and calls the helper. onItemClick calls the helper and returns when the field is set, and otherwise navigates as before.

onDeleteClick shows the dialog unconditionally. With no rows checked, the user confirms "确定删除此记录吗?". onConfirm then passes the whole list to deleteSelected, and the presenter probably reports an empty id list. The dialog closes and nothing happens, which reads as a failed delete. I will count the checked rows first. If the count is zero, the user gets a toast and no dialog. Otherwise I build a fresh ConfirmDialog with a message that states the number, in the same constructor form initView already uses, and show it exactly as now. Replacing the field is safe: the dialog is modal, so the bottom bar cannot be tapped while one is open, and onVideosDeleted dismisses whichever instance the field holds, which is the one showing. I leave the dialog built in initView in place, so the field is never null before the first delete.

onVideosDeleted has the worst inconsistency. It dismisses the dialog and calls setPageTitle with "编辑", but never calls adapter.setEditMode(false) or mEdBottom.hide(). Take ids [4, 7, 9] with 4 and 7 checked and deleted. Today the loop leaves [9], and the right title reads "编辑" while the checkboxes and the bottom bar are still on screen. Tapping "编辑" then sends that text to switchEditMode, which probably enters edit mode again on a page that already looks like it. Any check flag the presenter did not act on, say for an id the server refused, also stays set and shows up in the next session. I will replace the bare title call with exitEditMode, so leaving edit mode after a delete goes through the same path as tapping "完成".

To make every exit start the next session clean, exitEditMode itself will clear all check flags before it turns the checkboxes off. I write that as a small loop over videoList that calls setCheck(false) and then notifyDataSetChanged. The existing comment on videoList explains why the notify is needed: the adapter holds this very list. I could reuse adapter.setAllChecked(false) as onSelectAllChanged does, but I do not know whether that method notifies. The explicit loop leaves no doubt and mirrors how onRefresh already clears and notifies. In onVideosDeleted the flags are cleared before the removal loop runs. That is harmless, because the loop matches on deletedIds and never reads the flags. Clearing every flag first and then removing rows with notifyItemRemoved also works, since the full notify has already settled the positions.

There is a second case in onVideosDeleted. If every loaded row is deleted, videoList ends up empty. Take [4, 7] as the only loaded page, both deleted, with more records on the server. Today the list goes blank. Load-more may still be enabled, but there is nothing on screen to scroll, and the empty view was only switched on in showVideoList's empty branch. With the change, an empty list after deletion calls onRefresh with mSmartRefreshLookHistory. That resets pageNum to 1, asks the presenter for the first page and re-enables load-more. If the server has more, those records appear. If not, showVideoList takes its existing empty branch and turns on the empty view. The clear inside onRefresh is skipped here because the list is already empty, and that is correct.

I considered reloading after every deletion, not only when the list empties. Once rows are deleted on the server, page numbers shift, and the next load-more may skip records. But a full reload after each deletion would throw away the per-row removal the loop already animates. It would also reset the scroll position of someone cleaning up a long history. The paging shift is a separate concern from the selection workflow, so I leave it out and reload only in the case that is clearly broken.

onRefresh has its own gap. A pull in edit mode clears videoList and loads page 1, but the adapter stays in edit mode and the bottom bar stays up over a list whose flags are all new. At the top of onRefresh I will leave edit mode when the field is set. That is also why the empty-after-delete path is safe: exitEditMode has already run there, so onRefresh sees the field false and skips the call.

Back navigation is the last piece. In edit mode the back key should end the session, the way "完成" does, and not close the activity. I will override onBackPressed: when the field is set it calls exitEditMode and returns, and otherwise it defers to super. MBaseActivity is probably an ordinary activity base that leaves onBackPressed overridable, so this should compile. The presenter picks the mode from the title text it is handed, and exitEditMode puts the text back to "编辑". A back-press exit therefore keeps the presenter's next decision correct without telling it anything.

Some things do not change. showVideoList, onLoadMore, onConfirm, initView and the toast in onBaseTitleRightTextClick stay as they are. MineFragment still opens the page through AppManager with no arguments, and nothing in the page's public surface changes for it. The bottom bar's own select-all state is managed inside EditVideoListBottomView. I call nothing on it beyond show and hide, so whatever it does there stays its own business.

A test should pin down several behaviours. In edit mode, a row tap flips that row's flag and does not navigate, and outside edit mode it still opens the video detail. Delete with zero checked rows shows the toast and no dialog. Deleting [4, 7] from [4, 7, 9] leaves [9] with the checkboxes hidden, the bottom bar hidden, the title "编辑" and no check flag set. Deleting every loaded row triggers a page-1 load. A refresh while editing ends edit mode. Back while editing leaves edit mode and keeps the activity open, while back outside edit mode finishes it.

@@ -64,6 +64,12 @@
     private View emptyView;
     private ConfirmDialog confirmDialog;
 
+    /**
+     * Mirrors the adapter's edit mode: set by enterEditMode, cleared by exitEditMode. Row taps, the
+     * back key and pull-to-refresh read it to decide between selecting and their normal action.
+     */
+    private boolean isEditMode = false;
+
 
     @Override
     public LookVideoHistoryPresenter createPresenter() {
@@ -100,6 +106,7 @@
      */
     @Override
     public void enterEditMode() {
+        isEditMode = true;
         adapter.setEditMode(true);
         mEdBottom.show();
         setPageTitle("历史记录", "完成");
@@ -107,10 +114,13 @@
 
 
     /**
-     * Leaves edit mode: checkboxes off, bottom bar hidden, right title back to "编辑".
+     * Leaves edit mode: every check flag is cleared so the next session starts empty, then
+     * checkboxes off, bottom bar hidden, right title back to "编辑".
      */
     @Override
     public void exitEditMode() {
+        isEditMode = false;
+        clearSelection();
         adapter.setEditMode(false);
         mEdBottom.hide();
         setPageTitle("历史记录", "编辑");
@@ -126,29 +136,41 @@
         mPresenter.deleteSelected(videoList);
     }
 
+    /**
+     * Opens the confirm dialog only when at least one row is checked, naming how many records will
+     * go; with nothing checked a toast is shown instead.
+     */
     @Override
     public void onDeleteClick() {
+        int selectedCount = countSelected();
+        if (selectedCount == 0) {
+            showToast("请先选择要删除的记录");
+            return;
+        }
+        confirmDialog = new ConfirmDialog(this, "确定删除选中的" + selectedCount + "条记录吗?");
         confirmDialog.showDialog(getSupportFragmentManager(),"delete");
     }
 
     /**
-     * Flips the tapped row's check flag in videoList, then hands the same item to the adapter at
-     * index position so the row redraws.
+     * A tap on the row's checkbox flips its check flag; see toggleCheck.
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         if (view.getId() == R.id.checkbox_collect_select) {
-            if (videoList.get(position).isCheck()) {
-                videoList.get(position).setCheck(false);
-            } else {
-                videoList.get(position).setCheck(true);
-            }
-            adapter.setData(position,videoList.get(position));
-        }
-    }
-
+            toggleCheck(position);
+        }
+    }
+
+    /**
+     * In edit mode a tap anywhere on the row flips its check flag like the checkbox does; outside
+     * edit mode it opens the video.
+     */
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+        if (isEditMode) {
+            toggleCheck(position);
+            return;
+        }
         PageJumpUtil.VideoDetailActivity(videoList.get(position).getId());
     }
 
@@ -158,13 +180,15 @@
     }
 
     /**
-     * Closes the dialog, resets the right title to "编辑", then removes every row whose id is in
-     * deletedIds and notifies each removal at its index.
+     * Closes the dialog and leaves edit mode (clearing leftover check flags, hiding the bottom bar
+     * and resetting the right title to "编辑"), then removes every row whose id is in deletedIds and
+     * notifies each removal at its index. If no row is left, the list is reloaded from page 1 so
+     * later records or the empty view appear.
      */
     @Override
     public void onVideosDeleted(List<Integer> deletedIds) {
         confirmDialog.dismiss();
-        setPageTitle("历史记录", "编辑");
+        exitEditMode();
         // Example: ids [4, 7, 9] with 4 and 7 deleted. At i=0, id 4 is removed and i drops to -1;
         // the loop raises it to 0, where 7 now sits and is removed too, leaving [9].
         for (int i = 0; i < videoList.size(); i++) {
@@ -175,6 +199,9 @@
                 i--;
             }
         }
+        if (videoList.isEmpty()) {
+            onRefresh(mSmartRefreshLookHistory);
+        }
     }
 
 
@@ -187,6 +214,10 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Load-more is turned back on, since a finished or empty list had disabled it.
+        // A refresh rebuilds the list, so any edit session and its selection end here.
+        if (isEditMode) {
+            exitEditMode();
+        }
         pageNum = 1;
         if (videoList != null && videoList.size() > 0) {
             videoList.clear();
@@ -244,4 +275,49 @@
         }
         mPresenter.switchEditMode(text);
     }
+
+    /**
+     * While editing, back leaves edit mode instead of closing the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditMode) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Flips the row's check flag in videoList, then hands the same item to the adapter at index
+     * position so the row redraws.
+     */
+    private void toggleCheck(int position) {
+        if (videoList.get(position).isCheck()) {
+            videoList.get(position).setCheck(false);
+        } else {
+            videoList.get(position).setCheck(true);
+        }
+        adapter.setData(position,videoList.get(position));
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (AboutMineListVideoListBean.ListBean bean : videoList) {
+            if (bean.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clears every check flag in videoList; the adapter shares the list, so it is notified.
+     */
+    private void clearSelection() {
+        for (AboutMineListVideoListBean.ListBean bean : videoList) {
+            bean.setCheck(false);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
